The cashier tests only ever pay with alipay. Nothing checks that the wx pay type pays the order and takes stock the same way, or that the cashier remembers wx for the order afterwards. Nothing checks that choosing one type clears the other, or that the last of several choices is the one confirmed and remembered. The only refund test uses an order marked paid on the server rather than one paid at the cashier. Add cases covering both pay types, switching between them, and refunding a cashier-paid order, so that a regression in type selection or in the cashier's payment path is caught.

The cashier test today walks a single path. It opens a CashierActivity for an order on show 103 with option 1031 and clicks confirm without a choice, which only toasts 请选择支付方式. It then clicks the alipay row, asserts that this row's inner selection view is selected, confirms, and checks that WXPayEntryActivity is started and the cashier finishes. On the server the order is PAID and the stock reads 5. A second cashier for the same order opens with alipay selected and wx not.

The pay_type_wx row never gets a click. The only check that touches it is the last assertFalse, which proves wx is off after alipay was used. It proves nothing about wx as a choice. If the wx row stopped marking itself selected, stopped counting as a chosen type, or stopped being remembered, every test would still pass. The test also never checks that choosing one row clears the other. A cashier that could show both rows selected after two clicks would pass as well. So the single-choice nature of the pay type is assumed and never pinned.

The first test has a smaller gap of the same kind. Its comment says no pay type is chosen yet, and the confirm toast confirms that from behaviour. But it never looks at the rows themselves before the first click. I can check that directly: for a fresh order, neither the alipay nor the wx row should be selected. That tightens the existing case without changing what it already asserts.

The refund side is thin in the same way. aRefundNeedsAReasonAndClosesThePaidOrder pays through request("pay/pay_test", ...), which marks the order paid on the server directly. No test refunds an order that went through the cashier's own payment path. That path is what a buyer actually uses, and it too brings stock down to 5. A refund after it should bring the status to 5 and the stock back to 6, exactly as the existing refund test does after pay_test.

The chained expression findViewById(row).findViewById(R.id.selection).isSelected() already appears three times, and the new cases need it about a dozen more. I want a small private helper that takes the activity and the row id and answers whether that row is selected. The existing assertions then move onto it. They keep the same rows and the same expectations, so nothing is loosened. I type the parameter as Activity, since CashierActivity is used wherever an Activity is expected elsewhere in the file (shadowOf on activities, isFinishing).

The refund start is also about to be needed twice. Today the refund test builds a plain host Activity, calls ApplyRefundActivity.start with the order and "238.00", and pulls the started-for-result intent off the host's shadow. It asserts request code 10 and opens that intent. I move this into a helper that takes the order and the price. The helper keeps the request-code assertion inside it, so both the old and the new refund cases still check code 10. The old test loses none of its checks; the comments about the host and the request code move with the code into the helper.

I considered a bigger helper that does a whole cashier payment: open, choose, confirm, wait for the start. I decided against it. The point of the new cases is to watch the selection state between clicks, and a helper that hides the clicks would hide exactly what is being tested. The cashier steps stay spelled out in each test; only the repeated row lookup and the refund plumbing are shared.

The new wx case mirrors the alipay one. It places the order, opens the cashier with show_price "238.00" and clicks pay_type_wx. Then wx must be selected and alipay must not. Confirm must start WXPayEntryActivity and finish the cashier, the server must show PAID and stock 5, and a second cashier for the same order must open with wx selected and alipay not. The values are the same as in the alipay case, because the order, the show and the option are the same.

The switching case opens a cashier and clicks alipay, then wx. Only wx should be selected. It then clicks alipay again, after which only alipay should be selected. Confirming then must pay the order, and the reopened cashier must remember alipay, the last choice, not wx. I deliberately do not click the same row twice in a row. Whether a second click on a chosen row unchooses it is not something these tests have ever pinned, and a toggle is not what a single-choice pay list is meant to do.

Take the two-click sequence alipay then wx. With the present tests nothing looks at the rows in that state, so a cashier leaving both selected passes. With the new case, selected(cashier, R.id.pay_type_alipay) must be false after the wx click, so such a cashier fails. Now take a cashier that remembers the first chosen type instead of the last. After the sequence alipay, wx, alipay, the remembered type happens to be alipay either way, which would not distinguish the two behaviours. The wx-only case fills that gap: there the remembered type must be wx, so a cashier that always restored alipay would fail it.

The cashier-then-refund case pays with wx through the cashier and waits for the WXPayEntryActivity start. It checks PAID on the server and then opens the refund screen through the new helper with "238.00". It types a reason, clicks apply_refund, waits for refund_done to appear, and checks refund_success_price reads "238.00", the status is 5 and the stock is back at 6. Clicking refund_done then sets RESULT_OK. It uses the same Run.until wait the existing refund test uses, because the refund answer arrives after the click returns.

The file header and the class Javadoc describe the cashier without mentioning pay types. I extend both to say the cashier is driven with either pay type, so the description stays accurate. No imports are needed. Robolectric and ShadowActivity are still used by the coupon test and the refund helper, and WXPayEntryActivity, OrderRoutes and the assertion methods are already imported.

One edge worth noting is ordering within a test. waitForStart is called once per confirm. In the cashier-then-refund case the refund screen comes from the host's getNextStartedActivityForResult inside the helper, not from waitForStart. That matches how the existing refund test already reads it, so the two queues do not interfere.

Each cashier and refund test places its own order, so stock expectations stay per test at 5 after payment and 6 after refund. Each order starts with no remembered type, which is why the new initial-state check in the first test is safe.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive the cashier, the web cashier page, the refund screen and the coupon
+ * Robolectric tests that drive the cashier with either pay type, the web cashier page, the refund
+ * screen and the coupon
  * list against an in-process backend, then read the server's order status and stock back through
  * OrderRoutes and Store. Each test logs in as buyer, usually places an order on show 103 with
  * option 1031, opens activities with openWith or open, clicks their views and waits with Run.until
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cashier, the web cashier, a refund and coupons. */
+/** The cashier and its pay types, the web cashier, a refund and coupons. */
 public class CashierTest extends GoodsAreaTest {
 
     @Test
@@ -66,6 +67,9 @@
         // order.
         CashierActivity cashier = openWith(CashierActivity.class, "order_id", order, "show_price", "238.00");
         assertEquals("238.00", text(cashier, R.id.price));
+        // Neither pay type row is selected before a choice is made for a fresh order.
+        assertFalse(selected(cashier, R.id.pay_type_alipay));
+        assertFalse(selected(cashier, R.id.pay_type_wx));
         // No pay type is chosen yet, so confirm only toasts; Run.until allows the toast to be
         // posted after the click returns.
         cashier.findViewById(R.id.confirm).performClick();
@@ -73,7 +77,8 @@
 
         cashier.findViewById(R.id.pay_type_alipay).performClick();
         // The chosen row marks its inner selection view as selected.
-        assertTrue(cashier.findViewById(R.id.pay_type_alipay).findViewById(R.id.selection).isSelected());
+        assertTrue(selected(cashier, R.id.pay_type_alipay));
+        assertFalse(selected(cashier, R.id.pay_type_wx));
         cashier.findViewById(R.id.confirm).performClick();
         // With a type chosen, confirm starts WXPayEntryActivity and finishes the cashier;
         // waitForStart returns the intent of that start.
@@ -87,8 +92,56 @@
         // A second cashier for the same order starts with the last used type, alipay, selected and
         // wx not selected.
         CashierActivity again = openWith(CashierActivity.class, "order_id", order, "show_price", "238.00");
-        assertTrue(again.findViewById(R.id.pay_type_alipay).findViewById(R.id.selection).isSelected());
-        assertFalse(again.findViewById(R.id.pay_type_wx).findViewById(R.id.selection).isSelected());
+        assertTrue(selected(again, R.id.pay_type_alipay));
+        assertFalse(selected(again, R.id.pay_type_wx));
+    }
+
+    @Test
+    public void theWxTypePaysTheSameWayAndIsRememberedInsteadOfAlipay() throws Exception {
+        loginAs(buyer);
+        String order = placedOrder(goodsShow("103", "气垫"), "1031");
+        CashierActivity cashier = openWith(CashierActivity.class, "order_id", order, "show_price", "238.00");
+        cashier.findViewById(R.id.pay_type_wx).performClick();
+        // Choosing wx selects its row only; the alipay row stays unselected.
+        assertTrue(selected(cashier, R.id.pay_type_wx));
+        assertFalse(selected(cashier, R.id.pay_type_alipay));
+        cashier.findViewById(R.id.confirm).performClick();
+        // wx goes through the same debug path as alipay: WXPayEntryActivity starts and the
+        // cashier finishes.
+        assertEquals(WXPayEntryActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(cashier.isFinishing());
+        assertEquals(OrderRoutes.PAID, OrderRoutes.of(server).orders.get(order).status);
+        assertEquals(5, OrderRoutes.of(server).stock("103", "1031"));
+
+        // The second cashier for the order remembers wx, not alipay.
+        CashierActivity again = openWith(CashierActivity.class, "order_id", order, "show_price", "238.00");
+        assertTrue(selected(again, R.id.pay_type_wx));
+        assertFalse(selected(again, R.id.pay_type_alipay));
+    }
+
+    @Test
+    public void choosingAnotherPayTypeMovesTheSelectionAndTheLastChoiceIsRemembered() throws Exception {
+        loginAs(buyer);
+        String order = placedOrder(goodsShow("103", "气垫"), "1031");
+        CashierActivity cashier = openWith(CashierActivity.class, "order_id", order, "show_price", "238.00");
+        cashier.findViewById(R.id.pay_type_alipay).performClick();
+        cashier.findViewById(R.id.pay_type_wx).performClick();
+        // Only one type is chosen at a time: clicking wx clears alipay.
+        assertTrue(selected(cashier, R.id.pay_type_wx));
+        assertFalse(selected(cashier, R.id.pay_type_alipay));
+        cashier.findViewById(R.id.pay_type_alipay).performClick();
+        assertTrue(selected(cashier, R.id.pay_type_alipay));
+        assertFalse(selected(cashier, R.id.pay_type_wx));
+
+        cashier.findViewById(R.id.confirm).performClick();
+        assertEquals(WXPayEntryActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(cashier.isFinishing());
+        assertEquals(OrderRoutes.PAID, OrderRoutes.of(server).orders.get(order).status);
+
+        // The type confirmed last, alipay, is the one remembered for the order.
+        CashierActivity again = openWith(CashierActivity.class, "order_id", order, "show_price", "238.00");
+        assertTrue(selected(again, R.id.pay_type_alipay));
+        assertFalse(selected(again, R.id.pay_type_wx));
     }
 
     @Test
@@ -138,14 +191,9 @@
         String order = placedOrder(goodsShow("103", "气垫"), "1031");
         // Pays the order through pay_test first, since only a PAID order is refunded here.
         request("pay/pay_test", "order_id", order);
-        // A plain activity serves as the host, so the start that ApplyRefundActivity.start records
-        // can be read from its shadow.
-        Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
-        ApplyRefundActivity.start(orders, order, "238.00", null);
-        ShadowActivity.IntentForResult start = shadowOf(orders).getNextStartedActivityForResult();
-        // The refund screen is started for a result with request code 10.
-        assertEquals(10, start.requestCode);
-        ApplyRefundActivity refund = open(start.intent);
+        // The refund screen is opened as ApplyRefundActivity.start opens it, for a result with
+        // request code 10.
+        ApplyRefundActivity refund = refundScreen(order, "238.00");
         // The hint is built from the price passed to start, with the ￥ sign in front and 元 after
         // it.
         assertEquals("￥238.00元将退回到你的付款账户", text(refund, R.id.refund_hint_1));
@@ -161,6 +209,31 @@
         assertEquals("238.00", text(refund, R.id.refund_success_price));
         assertEquals(5, OrderRoutes.of(server).orders.get(order).status);
         // Stock goes from 5 after payment back to 6, one unit returned by the refund.
+        assertEquals(6, OrderRoutes.of(server).stock("103", "1031"));
+        refund.findViewById(R.id.refund_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+    }
+
+    @Test
+    public void anOrderPaidAtTheCashierIsRefundedLikeOneMarkedPaidOnTheServer() throws Exception {
+        loginAs(buyer);
+        String order = placedOrder(goodsShow("103", "气垫"), "1031");
+        // Pays through the cashier with wx instead of pay_test, so the refund follows the path a
+        // buyer takes.
+        CashierActivity cashier = openWith(CashierActivity.class, "order_id", order, "show_price", "238.00");
+        cashier.findViewById(R.id.pay_type_wx).performClick();
+        cashier.findViewById(R.id.confirm).performClick();
+        assertEquals(WXPayEntryActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(OrderRoutes.PAID, OrderRoutes.of(server).orders.get(order).status);
+        assertEquals(5, OrderRoutes.of(server).stock("103", "1031"));
+
+        ApplyRefundActivity refund = refundScreen(order, "238.00");
+        type(refund, R.id.refund_reason_edit, "尺码不对");
+        refund.findViewById(R.id.apply_refund).performClick();
+        Run.until(() -> refund.findViewById(R.id.refund_done) != null);
+        assertEquals("238.00", text(refund, R.id.refund_success_price));
+        assertEquals(5, OrderRoutes.of(server).orders.get(order).status);
+        // The unit taken by the cashier payment is returned, as after pay_test.
         assertEquals(6, OrderRoutes.of(server).stock("103", "1031"));
         refund.findViewById(R.id.refund_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
@@ -230,6 +303,23 @@
         // Four days on, the coupon's use button is disabled and reads 已过期.
         assertFalse(row(list, 0).findViewById(R.id.coupon_use).isEnabled());
         assertEquals("已过期", text(row(list, 0), R.id.coupon_use));
+    }
+
+    /** Whether the pay type row with the given id marks its inner selection view as selected. */
+    private static boolean selected(Activity activity, int row) {
+        return activity.findViewById(row).findViewById(R.id.selection).isSelected();
+    }
+
+    /** The refund screen for the order and price, opened as ApplyRefundActivity.start opens it. */
+    private ApplyRefundActivity refundScreen(String order, String price) throws Exception {
+        // A plain activity serves as the host, so the start that ApplyRefundActivity.start records
+        // can be read from its shadow.
+        Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplyRefundActivity.start(orders, order, price, null);
+        ShadowActivity.IntentForResult start = shadowOf(orders).getNextStartedActivityForResult();
+        // The refund screen is started for a result with request code 10.
+        assertEquals(10, start.requestCode);
+        return open(start.intent);
     }
 
     /** The scanner opened by intent, its camera looking at a QR code of text. */
